In definite-integral mode, the memory keys (MC, MR, M+, M−) currently fall through to the generic insert and put their label text into the integral formula. That text is not valid formula syntax, so the integral can no longer be evaluated and the user has to delete it by hand. In this mode, memory keys should leave the formula unchanged.

Today the switch in onKeyPressed has branches only for codes 39 (Backspace), 40 (Clear) and 44 (RAD/DEG). Every other code goes to the default branch, which calls onInsert(key.toString()) on the keypad action listener. The code table does give the four memory keys their own codes, 1 to 4: MEM_CLEAR, MEM_READ, MEM_ADD and MEM_SUBTRACT. But nothing in the switch looks at those codes, so they are treated like digits or operators. The header comment even says so outright: memory keys are inserted as their toString() text. That is the flaw. A memory key's label is a command for the calculator's memory register, not a symbol of an integral expression. Inserting it corrupts the formula.

Take pressing MEM_ADD while an integral is being typed. Under the present lines, keyCodeTable() maps it to 3, the switch reaches default, and onInsert receives Key.MEM_ADD.toString(). That label then sits inside the integrand or a bound. Under the new lines, code 3 hits a dedicated branch that only breaks, so the keypad action listener is never called and the formula stays as it was. Pressing BACKSPACE still maps to 39 and calls onDelete(). Pressing NINE still maps to 9, falls to default and inserts its text, exactly as before.

I considered making MEM_READ insert the stored memory value, since that would be useful. However, this listener has no access to the memory register. Reading it would mean reaching into MainActivity for something this class does not call today, and that goes beyond fixing the corruption. Adding one case per key with a separate action would also invite half-working behaviour for M+ and M−, which have no sensible meaning while a formula is only being typed. Grouping codes 1 to 4 into a single branch that does nothing is the smallest change that stops the damage. It also leaves room for a real memory-recall feature later. The numeric codes are already assigned in keyCodeTable(), so the table needs no change. The jump-table style of the switch is kept.

Two comments become false and need mending. The file header must stop saying memory keys are inserted and state that they are ignored. The comment above the switch, which says only codes 39, 40 and 44 have branches, must list codes 1 to 4 as well. The note about the ResettableFormulaListener cast for Clear stays as it is. The entry debug log already records every key, so the ignored presses still show up in the log without extra logging.

A test should press each of the four memory keys with a mocked keypad action listener and assert that it receives no onInsert, onDelete or onFormulasCleared call. It should also check that a neighbouring key such as DIVIDE (code 5) and an unlisted key (code 0) still reach onInsert with their toString() text. The RAD/DEG toggle and Backspace behave the same as before.

@@ -2,7 +2,8 @@
  * Handles key presses for definite-integral input, using the same cached ordinal-to-code table and
  * switch pattern as the other listeners. Backspace deletes, and the RAD/DEG key toggles the shared
  * SKFMath degree flag and its label. Clear resets formulas through a cast listener instead of a
- * plain clear. Every other key, memory keys included, is inserted as its toString() text.
+ * plain clear. Memory keys are ignored, since their labels are not part of an integral formula.
+ * Every other key is inserted as its toString() text.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
 
 		Logger.debug(MainActivity.getTag(activity), " mDefiniteIntegralsStrategy onKey(" + key + ")");
 
-		// Only codes 39, 40 and 44 have branches here; every other code, and 0 for any unlisted
-		// key, goes to default. For Clear, the keypad action listener must implement
-		// ResettableFormulaListener, or the cast throws ClassCastException.
+		// Only codes 1 to 4 (memory keys), 39, 40 and 44 have branches here; every other code, and
+		// 0 for any unlisted key, goes to default. For Clear, the keypad action listener must
+		// implement ResettableFormulaListener, or the cast throws ClassCastException.
 		switch (keyCodeTable()[key.ordinal()]) {
+
+		// Memory keys
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			// A definite integral is typed as a formula, and the memory key labels are not part of
+			// its syntax. Inserting them would leave a formula that cannot be evaluated, so memory
+			// keys leave the formula untouched while this listener is active.
+			break;
 
 		// Backspace
 		case 39:
